The error dialog shows its message in a text area that is read-only and cannot take focus, so a user cannot select or copy the text. Anyone who wants to search for the error or pass it on has to retype it, and with a non-dismissible dialog the program exits as soon as the window is closed. Please let the user copy the full message to the system clipboard with one click while the dialog stays open. 确定 may move aside to make room, but must act as before. If the clipboard is unavailable, the user should get a signal and be able to try again.

The dialog exists to tell the user what went wrong, yet the text is a dead end. The text area is made non-focusable before the message is put into it, and the header describes it as read-only, so there is no caret, no selection and no Ctrl+C. The only control is 确定, stored in cancel, and its branch in actionPerformed records the button and closes the dialog. For a dialog with canDismiss false, the header says that such a close ends the process, so the message is gone for good once the user reacts to it.

The smallest-looking remedy is to make the text area focusable again and rely on its own selection. I decide against that. A focusable text area could take the initial focus away from 确定, and it would show selection behaviour in something that is styled as a label. It would also rest on how ETextArea handles its copy key, which I would have to check. A key binding alone has a different weakness: nothing on the screen tells the user that it exists.

So I add a second button, 复制, built with the same EButton constructor that 确定 uses and given this dialog as its listener in the same way. One click puts the whole message on the clipboard. I copy the string that was passed in, kept in a field when it goes into the text area, so wrapping on the screen has no influence on what is pasted.

Position needs some care. Today, with ok null, the offset is minus half a button width, which centres one button. The existing comment works it out for a 300-wide dialog and an 80-wide button: x is 150 - 40 = 110. With two buttons the pair should be centred, so the offset becomes minus a whole button width minus half the gap. I use one character width as the gap. If that is 10, 确定 sits at 150 - 85 = 65 and ends at 145, while 复制 starts at 65 + 80 + 10 = 155 and ends at 235. The pair runs from 65 to 235, and its middle is 150 again. An odd gap shifts this by a pixel at most.

Width is already covered. computeMinWidth allows for two button widths, the icon margin and four characters, and the textX it subtracts is added back in extentWidth, as its comment says. The pair needs two button widths and one character, so even a very short message leaves enough room. I extend that comment, because the allowance now has a second reason to stay as it is and someone trimming it later should know.

I keep 确定 on the left on purpose. Swing's usual focus order goes by position, and a container's own order goes by insertion. With 确定 both leftmost and created first, it should come before 复制 under either rule, so a user who simply presses a key on the dialog should still be acting on 确定. The other branch of the offset, for a non-null ok, keeps its value; there 复制 lands to the right of cancel. I believe that branch is probably idle in this dialog, and if it ever comes into use the width for three buttons has to be checked.

The click must not disturb the exit logic. The new branch in actionPerformed does not assign clickedButton and does not call close(), so the dialog remains in the state it had before the click, and a later click on 确定 goes through the same two statements as now. It is possible that EButton registers the dialog as a listener by itself as well, in which case one click would arrive twice. Copying the same string twice has the same result as copying it once, so this does no harm.

The system clipboard can refuse: setContents throws IllegalStateException when it is currently unavailable, for example while another program holds it. Without a catch, the click would appear to do nothing. I catch just that exception and beep, and since the dialog is still open the user can click again. Opening another message box on top of an error dialog for this would be heavier than the problem deserves.

There is one platform limit I accept. On X11 the clipboard content normally belongs to the running program, so after a non-dismissible dialog ends the process the text may vanish unless a clipboard manager has taken it over. The user can still paste while the dialog is open, which is why copying does not close it.

A test should pin down that a click on 复制 leaves the dialog showing and puts exactly the constructor's string on the clipboard, using a message long enough to wrap and one with a line break in it. It should also check, for a very short message, that the two buttons do not overlap and lie inside the panel, and that 确定 closes a dismissible dialog after a copy just as it does without one.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal error dialog with an icon, a read-only wrapped message and one button, sized from
+ * Shows a modal error dialog with an icon, a read-only wrapped message and two buttons, sized from
  * the measured text. canDismiss decides whether closing it exits the process: with canDismiss
  * false, the window's close box and every close() not made through OK call System.exit(-1). The
- * single button, labelled 确定, is stored in the inherited cancel field, so its clicks take the
- * cancel branch of actionPerformed.
+ * closing button, labelled 确定, is stored in the inherited cancel field, so its clicks take the
+ * cancel branch of actionPerformed. The other button, labelled 复制, copies the message to the
+ * system clipboard and leaves the dialog open.
  */
 package emo.product.install;
 
@@ -24,6 +25,8 @@
 import ui.layout.metrics.v.FormMetrics;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -41,6 +44,12 @@
 	static Icon icon;
 
 	private boolean canDismiss;
+
+	/** 复制按钮，点击后不关闭对话框 */
+	private EButton copyButton;
+
+	/** 供复制的完整提示信息 */
+	private String message;
 
 	/**
 	 * 使用父窗体、附加消息构造错误对话框。
@@ -97,6 +106,8 @@
 		text.setBorder(null);
 		text.setLineWrap(true);
 		text.setText(hint);
+		// 文本不可获得焦点，无法选取，因此保留原文供复制按钮使用
+		message = hint;
 		text.updateLayout();
 
 		int x = FormMetrics.textX;
@@ -125,15 +136,21 @@
 		// 按鈕的縱向位置
 		int buttonY = extentHeight - LayoutMetrics.buttonHeight - LayoutMetrics.vGap;
 		// 按鈕的位置
+		int buttonGap = FormMetrics.charWidth;
 		int ok_cancelOffset = ok != null ? FormMetrics.buttonOffset
-				: -1 * LayoutMetrics.buttonWidth / 2;
-		// With ok null the button is centred: a 300-wide dialog and an 80-wide button give x = 150
-		// - 40 = 110.
+				: -LayoutMetrics.buttonWidth - buttonGap / 2;
+		// With ok null the pair of buttons is centred: a 300-wide dialog, 80-wide buttons and a gap
+		// of 10 give x = 150 - 85 = 65 for 确定 and 65 + 80 + 10 = 155 for 复制.
 		int buttonX = extentWidth / 2 + ok_cancelOffset;
 
 		// 创建按钮
 		cancel = new EButton("确定", panel, buttonX, buttonY,
 				this);
+		// 复制按钮位于确定按钮右侧，使确定按钮仍排在焦点顺序的前面
+		int copyX = buttonX + LayoutMetrics.buttonWidth + buttonGap;
+		copyButton = new EButton("复制", panel, copyX, buttonY,
+				this);
+		copyButton.addActionListener(this);
 
 		{
 			// 文本高度不足图标高度时纵向居中
@@ -174,7 +191,8 @@
 	 */
 	private int computeMinWidth() {
 		// Two button widths, the icon margin and four characters, less textX because extentWidth
-		// adds textX back.
+		// adds textX back. This leaves room for both buttons and the one-character gap between
+		// them, however short the message is.
 		return LayoutMetrics.buttonWidth * 2 + LayoutMetrics.iconMargin
 				+ FormMetrics.charWidth * 4 - FormMetrics.textX;
 	}
@@ -208,6 +226,22 @@
 		} else if (source == cancel) { // 关闭窗口
 			clickedButton = cancel;
 			this.close();
+		} else if (source == copyButton) { // 复制消息，不关闭窗口
+			copyMessage();
+		}
+	}
+
+	/**
+	 * 将完整的提示信息复制到系统剪贴板
+	 */
+	private void copyMessage() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(
+					new StringSelection(message), null);
+		} catch (IllegalStateException e) {
+			// 剪贴板暂不可用时发出提示音，对话框保持打开，用户可再次点击
+			toolkit.beep();
 		}
 	}
 
